The account summary bean cannot tell a value that was never reported from a real zero. Its four order counters and the customer's member level are plain ints, so an unset count and a genuine "0 orders waiting to pay" read exactly alike. Screens that show badges or a membership tier then can't choose between hiding a figure and showing "0". Readers need a way to ask, for each counter and for the member level, whether a value was actually given. It should also be possible to reset a bean to "not reported". Existing getters must keep returning the same numbers they do today.

Today `OrderStateBean` holds `receiveNum`, `serviceNum`, `waitPay` and `waitRemark` as primitive ints. `CustomerInfoBean` holds `member_level` the same way. The class comments already admit the weakness: a counter that was never set reads 0, "so a missing count and a real zero look the same to a reader". The member level comment likewise says it "reads 0 when never set". The bean exists only to carry an account summary to whoever displays it. The question "did the data say anything here?" is part of that job, and the bean currently throws the answer away at the field level.

The root cause is the field type. A primitive int has no spare state, so the default 0 overwrites the difference between "absent" and "zero". No getter or extra comment can recover it afterwards. Whatever fills these beans probably writes fields straight from a response, or calls the setters. Either way, a key that is left out and a key that says 0 end up identical.

I see two realistic ways to keep that information. The first keeps the int fields and adds a boolean flag beside each, set inside the setter. The second makes the fields nullable `Integer`s and lets null mean "not reported". I prefer the nullable fields.

The flag approach only works when every writer goes through the setters. A bean like this, with field names such as `customers_email_address` that clearly mirror an external payload, is very probably filled by a reflective mapper that writes fields directly. Such a mapper would never touch the flags. It might also emit them as extra keys if the bean were ever written back out. With `Integer` fields, a mapper that skips a missing key leaves the field null, so "not reported" comes out right without the mapper knowing anything about it. The key names stay exactly as they are, so the parsed format does not move.

Existing callers must see no difference. The getters keep their `int` return types and return 0 when the field is null. For example, `getWaitPay()` becomes `waitPay == null ? 0 : waitPay`. That conditional has type int, and the unboxing only happens on the branch that is actually taken, so a null field never throws. The setters keep their `int` parameters, and assigning an int to an `Integer` field boxes it automatically. No setter body needs to change.

To let readers ask the new question, I add one presence check per value: `hasReceiveNum`, `hasServiceNum`, `hasWaitPay`, `hasWaitRemark` and `hasMember_level`. I follow the file's existing naming, underscore included, because callers will type these names next to `getMember_level`.

A summary screen usually wants to know whether the whole block of counters is usable. So I also add `hasAllCounts()`, which is true only when all four are present. The setters take a primitive and cannot express "unknown", which means a bean that has been filled could never go back to that state. That matters if a bean is reused or a refresh comes back without counts. For that case I add `clearCounts()` on the order state and `clearMember_level()` on the customer profile; both put the fields back to null.

Here is a concrete case. For a freshly built `OrderStateBean`, today `getWaitPay()` returns 0 and nothing more can be learned. Afterwards, `getWaitPay()` still returns 0, but `hasWaitPay()` returns false. After `setWaitPay(0)`, both versions return 0 from the getter, and now `hasWaitPay()` returns true. That is exactly the difference a badge needs to decide between hiding and showing "0".

After `setReceiveNum(3)`, `setServiceNum(0)` and `setWaitPay(1)`, with `waitRemark` untouched, the getters return 3, 0, 1 and 0 as before. `hasAllCounts()` returns false because `waitRemark` is still null. After `clearCounts()`, all four getters return 0 again and every presence check returns false.

The member level works the same way. An unset level reads 0 through `getMember_level()` as it does now, while `hasMember_level()` tells a reader whether a tier was actually given. There is still no range check, and adding one is not this task; the field comment must keep saying so. I rewrite that comment because "a plain int" is no longer true. I also rewrite the `OrderStateBean` comment, which currently says a missing count and a real zero look the same to a reader. After this change that is true only of the getters, not of the bean.

The file header also needs a sentence. It describes the bean as having no logic and explains that the three parts read as null until set. I extend it to say that numeric values inside the parts remember whether they were ever given. The statement about the three top-level parts stays as it is, because their types and accessors are untouched.

One edge case worth naming is an explicit null in the incoming data for one of these keys. With primitive fields, a direct-writing mapper either fails or leaves 0. With nullable fields, it probably just stores null, which now correctly reads as "not reported" and still yields 0 from the getter.

The one behaviour that could differ is outbound. If anything serializes these beans with a writer that drops nulls, an unset count would be omitted where it used to be written as 0. I expect these beans are only read from a response and handed to the display layer. Whether anything writes them back out still has to be checked before release.

A test should pin down several things. A new `OrderStateBean` returns 0 from every getter and false from every presence check. Setting a counter to 0 makes its presence check true while the getter still returns 0. `hasAllCounts()` flips to true only after the fourth counter is set, and `clearCounts()` restores the fresh state. The same pattern should be checked for `member_level` with `setMember_level`, `hasMember_level` and `clearMember_level`. It would also be worth a case that fills the bean through the project's usual response mapping with one counter key missing, and checks that the presence check for that counter is false.

@@ -3,7 +3,9 @@
  * counts of orders in several states. It only stores and returns values and has no logic.
  * CustomerInfoBean and OrderStateBean are static nested classes, so they can be built and filled
  * on their own and then set on an AccountBean. Each of the three parts reads as null until its
- * setter runs.
+ * setter runs. Numeric values inside the parts remember whether they were ever given, so an
+ * unreported count or member level can be told apart from a real zero while the int getters keep
+ * returning 0 for both.
  */
 package cn.com.sf.account.accountcenter.data.bean;
 
@@ -43,29 +45,47 @@
     }
 
     /**
-     * Four order counters. Each is an int that reads 0 when it was never set, so a missing count
-     * and a real zero look the same to a reader.
+     * Four order counters. Each getter returns a plain int and gives 0 when the count was never
+     * set, so the getters alone still cannot tell a missing count from a real zero. A reader that
+     * needs the difference asks the matching has method. A count that the incoming data left out
+     * stays unreported until its setter runs.
      */
     public static class OrderStateBean {
-        private int receiveNum;
-        private int serviceNum;
-        private int waitPay;
-        private int waitRemark;
+        private Integer receiveNum;
+        private Integer serviceNum;
+        private Integer waitPay;
+        private Integer waitRemark;
 
         public int getReceiveNum() {
-            return receiveNum;
+            return receiveNum == null ? 0 : receiveNum;
         }
 
         public int getServiceNum() {
-            return serviceNum;
+            return serviceNum == null ? 0 : serviceNum;
         }
 
         public int getWaitPay() {
-            return waitPay;
+            return waitPay == null ? 0 : waitPay;
         }
 
         public int getWaitRemark() {
-            return waitRemark;
+            return waitRemark == null ? 0 : waitRemark;
+        }
+
+        public boolean hasReceiveNum() {
+            return receiveNum != null;
+        }
+
+        public boolean hasServiceNum() {
+            return serviceNum != null;
+        }
+
+        public boolean hasWaitPay() {
+            return waitPay != null;
+        }
+
+        public boolean hasWaitRemark() {
+            return waitRemark != null;
         }
 
         public void setReceiveNum(int receiveNum) {
@@ -82,6 +102,24 @@
 
         public void setWaitRemark(int waitRemark) {
             this.waitRemark = waitRemark;
+        }
+
+        /**
+         * True only when all four counts have been set, each possibly to 0.
+         */
+        public boolean hasAllCounts() {
+            return receiveNum != null && serviceNum != null && waitPay != null && waitRemark != null;
+        }
+
+        /**
+         * Puts all four counts back to unreported; the getters then return 0 and every has method
+         * returns false.
+         */
+        public void clearCounts() {
+            receiveNum = null;
+            serviceNum = null;
+            waitPay = null;
+            waitRemark = null;
         }
     }
 
@@ -96,9 +134,10 @@
         private String customers_lastname;
         private String customers_telephone;
         /**
-         * A plain int with no range check here; it reads 0 when never set.
-         */
-        private int member_level;
+         * No range check here. Kept nullable so that a level the data never gave stays distinct
+         * from level 0; the getter still returns 0 in that case.
+         */
+        private Integer member_level;
 
         public String getCustomer_photo() {
             return customer_photo;
@@ -121,7 +160,11 @@
         }
 
         public int getMember_level() {
-            return member_level;
+            return member_level == null ? 0 : member_level;
+        }
+
+        public boolean hasMember_level() {
+            return member_level != null;
         }
 
         public void setCustomer_photo(String customer_photo) {
@@ -147,5 +190,12 @@
         public void setMember_level(int member_level) {
             this.member_level = member_level;
         }
+
+        /**
+         * Puts the member level back to unreported.
+         */
+        public void clearMember_level() {
+            this.member_level = null;
+        }
     }
 }
